The script command is always edited in a fixed 80 by 15 text area. That is cramped for long scripts, and the screen that opens the editor has no way to ask for a bigger one. The editor should accept a command area size, and existing callers should keep today's size.

Today getNewInputComponent builds the command component as a TextArea with setLength(80) and setHeight(15), hard-coded beside the "sql-text" style and the discarded label. The only way in is the four-argument constructor, which the adapter calls with the manager, application, source and header panel. Nothing there carries a size. A screen that edits long match or button scripts is stuck with fifteen lines of eighty columns.

I want to add a second constructor that also takes a command length and height, and keep them in two int fields. The existing constructor then delegates to it with 80 and 15, so the adapter's call still compiles and gets exactly the same area. I prefer constructor parameters to a setter. The default screen is built inside the constructor by setDefaultScreen(createDefaultPanel()), and that pulls the command component through getInputComponent. A setter called afterwards would come too late for the already built component. For the same reason the two fields must be set before setDefaultScreen, just as the existing comment already demands for headerPanel. I assume the base editor builds components lazily through getInputComponent rather than in its own constructor. That is probably so, given the headerPanel comment, but it still has to be checked.

In getNewInputComponent, setLength and setHeight then read commandLength and commandHeight. The comment naming "80 by 15" has to change to describe the configurable size and its default. The style, the discarded label and the combo box for the type stay as they are. I pass the values straight through without clamping. Odd values such as zero are the caller's choice, and TextArea already receives whatever it is given today.

For example, new ScriptEditor(manager, application, source, headerPanel) gives a command area with length 80 and height 15, both before and after. new ScriptEditor(manager, application, source, headerPanel, 120, 40) is impossible today and afterwards gives length 120 and height 40. A test should check both: the four-argument form still yields 80 and 15, and the six-argument form carries its values onto the TextArea returned for "command".

@@ -47,8 +47,20 @@
 	 * during delete checks.
 	 */
 	private DBData dbData;
+	/** Width and height of the command text area. */
+	private int commandLength;
+	private int commandHeight;
 
 	public ScriptEditor(ScriptManager scriptManager, Application application, Source source, HeaderPanel headerPanel) throws Exception
+	{
+		this(scriptManager, application, source, headerPanel, 80, 15);
+	}
+
+	/**
+	 * Same as the four argument constructor, but with the given width and height for the command
+	 * text area.
+	 */
+	public ScriptEditor(ScriptManager scriptManager, Application application, Source source, HeaderPanel headerPanel, int commandLength, int commandHeight) throws Exception
 	{
 		super(scriptManager);
 		this.scriptManager = scriptManager;
@@ -56,7 +68,10 @@
 		this.source = source;
 		this.dbData = application.getDBData();
 		this.headerPanel = headerPanel;
-		// createDefaultPanel uses headerPanel, so the fields must be set before this call.
+		this.commandLength = commandLength;
+		this.commandHeight = commandHeight;
+		// createDefaultPanel uses headerPanel and the command size, so the fields must be set
+		// before this call.
 		setDefaultScreen(createDefaultPanel());
 	}
 
@@ -204,13 +219,13 @@
 			((ComboBox) cmp).setWidth("100");
 		} else if ("command".equals(am.getName()))
 		{
-			// The command is edited in an 80 by 15 text area with the "sql-text" style and no
-			// label of its own.
+			// The command is edited in a text area of the size given to the constructor (80 by 15
+			// by default) with the "sql-text" style and no label of its own.
 			TextArea textArea = new TextArea();
 			textArea.setCSSClass("sql-text");
 			textArea.setDiscardLabel(true);
-			textArea.setLength(80);
-			textArea.setHeight(15);
+			textArea.setLength(commandLength);
+			textArea.setHeight(commandHeight);
 			cmp = textArea;
 		} else
 			cmp = super.getNewInputComponent(am);
